The special reference task always works through the whole hard-coded list of target tenants. The job parameter map it receives is ignored. To re-run the check for one or two tenants, or to leave out a tenant that is failing, someone has to change the source and redeploy.

The task should accept optional job parameters:
- one that names the target tenants to process,
- one that names target tenants to leave out.

Only tenants already on the production or test target lists may ever be processed. Without these parameters, the task must behave exactly as it does today.

The task's execute method takes a RequestContext and a Map<String, Object>, but it never reads the map. First it checks that the current tenant is a runner, using either the production list or the test list. Then it copies the context and walks every account in the environment. It skips the runner's own tenant and account pair. It also skips any account whose tenant is in neither getUnRunTasktenantIds nor getUnRunTasktenantIdsTest. For each remaining account it switches context and calls checkReference. The set of tenants a run touches is therefore fixed at compile time: every tenant on the long comma-separated production string, plus patchhr.

That is the gap. The scheduler already passes a parameter map, which is the natural place for an operator to say "only these tenants this time" or "everything except this one". Today neither is possible. A run always covers all 84 targets. The per-account catch block does keep one tenant's failure from stopping the others. But re-running a single tenant, or permanently leaving out a problem tenant for a while, means editing the string and shipping again.

I want two optional keys in the map. The first is targetTenantIds. When it is given, the run is limited to those tenants. The second is excludeTenantIds, which removes tenants from whatever set would otherwise run. Exclusion is applied after inclusion, so a tenant named in both is left out. That is the safer reading when an operator is trying to keep a tenant from being touched.

One rule is not negotiable: the parameter narrows the hard-coded target lists and never widens them. Those lists are the deliberate boundary of which tenants this cross-tenant task may switch into. Letting a job parameter add arbitrary tenants would turn a curated list into an open door. So a requested id that is not on either target list is dropped and logged as ignored, and the run uses the intersection. I considered the alternative of letting the parameter replace the lists outright. It would be shorter, but it changes what the task is allowed to do rather than how much of it runs, and that is not the feature I want.

The resolution happens once per run, in a private helper called after the existing start log and before the context copy. A nice side effect is that the loop no longer calls getUnRunTasktenantIds and getUnRunTasktenantIdsTest for every account. Each of those builds a fresh set, and the production one re-splits the long string, for every account in the environment. The loop's filter becomes a single contains check on the resolved set. I update the comment above that check so it says the resolved set is used instead of the two lists.

There is an edge case. The parameters can leave nothing to process: every requested id may be unknown, or the exclusions may cover everything requested. Then the method returns right after logging, and nothing else happens in that case. It returns before RequestContext.copy and before any createForPreheat. That matters because the restore at the end of the loop only runs when the copied context has a tenant id. Returning early means the thread's context is never touched at all. Falling back to the full list in that case would be dangerous: a typo in a "just this one tenant" request would quietly run against everyone.

Parsing has to be tolerant, because scheduler parameters arrive in different shapes. A value that is a Collection is taken element by element. Anything else is turned into a string with String.valueOf and split on commas, which matches how the hard-coded lists are already written. Every entry is trimmed, and null or blank entries are dropped. So " patchhr , " yields just patchhr. A parameter that is present but blank, such as an empty string or only commas, parses to an empty set. I treat that the same as absent: include falls back to all targets, and exclude removes nothing. That seems right for a value a form field might leave empty.

The map itself may be null when the scheduler has no parameters, or empty. Both cases return the union of the two target lists straight away. This is exactly the set the old filter accepted. The existing tests call execute with a new empty HashMap, so they keep the current behaviour: the same runner check, the same skips and the same targets. The runner check itself stays exactly as it is. The parameter only affects which targets a runner visits, never whether a tenant may act as a runner.

I also note what I leave alone. The index counter, the error log that reports the runner's ids, and the restore condition are existing behaviour that this feature does not need to touch. Mixing changes to them in would blur what this change is about.

For logging, I add three kinds of line in the same HRTSCustomReferenceBaseDataSpec style:
- one listing ignored requested ids,
- one summarising the resolved count together with the parsed include and exclude sets when parameters are present,
- one for the nothing-to-process exit, carrying the runner's tenant id, tenant code and account id like the other lines.

Without these, an operator who passes a parameter has no way to confirm what it resolved to.

A concrete case: the runner is tenant_patchhr.test2 and the map holds targetTenantIds = "patchhr, nosuch". Under the present lines the map is ignored, and every account whose tenant is patchhr or any of the production targets is processed. Under the new lines, parsing gives {patchhr, nosuch}. nosuch is logged as ignored because it is on neither target list. The resolved set is {patchhr}, so only accounts of that tenant are switched into.

A second case: the map holds only excludeTenantIds = ["zhihu"]. Today zhihu accounts would be processed. With the change, the resolved set is the full union minus zhihu. Every other target runs as before, and zhihu accounts hit the continue. If instead targetTenantIds = "zhihu" and excludeTenantIds = "zhihu", the resolved set is empty. The task logs the no-target line and returns without copying or switching any context.

Tests should pin down several things:
- An empty map still processes the same tenants as before.
- A target list containing an unknown tenant processes only the known ones.
- A tenant in both the target and exclude parameters is not processed.
- A collection-valued parameter behaves like the comma string.
- An all-unknown target list leaves RequestContext.get() unchanged and performs no checkReference call.

Finally, I add the two key names as private constants next to LOG, and the class header comment gains a sentence describing the optional parameters. The parameter names are the one thing users must type, so they are the one thing named in the task.

@@ -4,11 +4,14 @@
  * context, loops over every account in the environment, switches the thread context to each listed
  * account in turn, and calls checkReference there. At the end it restores the copied context. The
  * two pairs of tenant-set methods separate runner tenants from target tenants, and each pair has a
- * production list and a test list.
+ * production list and a test list. The optional job parameters "targetTenantIds" and
+ * "excludeTenantIds" (comma-separated string or collection) narrow a run to a subset of the target
+ * tenants; they never add tenants that are not on a target list, and exclusion wins over inclusion.
  */
 package kd.tsc.tsrbd.business.domain.task;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 public class CustomReferenceHRSpecialTask extends CustomReferenceHRTask {
 
 	private static final Log LOG = LogFactory.getLog(CustomReferenceHRSpecialTask.class);
+
+	private static final String PARAM_TARGET_TENANT_IDS = "targetTenantIds";
+
+	private static final String PARAM_EXCLUDE_TENANT_IDS = "excludeTenantIds";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -52,6 +59,14 @@
 		}
 		LOG.info("HRTSCustomReferenceBaseDataSpecStart tenantId={},tenantCode={},accountId={}", tenantId,
 				tenantCode, accountId);
+		// Tenants this run may touch: all target tenants, narrowed by the optional job parameters.
+		Set<String> targetTenantIds = resolveTargetTenantIds(map);
+		if (targetTenantIds.isEmpty()) {
+			// Nothing is left after applying the parameters; the context has not been switched yet.
+			LOG.info("HRTSCustomReferenceBaseDataSpecNoTarget tenantId={},tenantCode={},accountId={}", tenantId,
+					tenantCode, accountId);
+			return;
+		}
 		// A copy is taken before the loop because createForPreheat replaces the thread's context;
 		// the copy is used to skip the runner's own account and to restore it afterwards.
 		RequestContext ctx = RequestContext.copy(RequestContext.get());
@@ -64,8 +79,9 @@
 				continue;
 			}
 			//只处理手工指定的租户
-			if(!getUnRunTasktenantIds().contains(account.getTenantId()) && !getUnRunTasktenantIdsTest().contains(account.getTenantId())){
-				// Only accounts whose tenant is in one of the target lists are processed.
+			if(!targetTenantIds.contains(account.getTenantId())){
+				// Only accounts whose tenant is in the resolved target set (target lists narrowed by the
+				// job parameters) are processed.
 				continue;
 			}
 			// Switches the thread context to the target account, so the database type below and
@@ -100,6 +116,37 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the tenants to process in this run. Without parameters every production and test target
+	 * tenant is returned. "targetTenantIds" keeps only the named tenants that are also target tenants
+	 * (unknown ones are logged and ignored); "excludeTenantIds" is then removed from the result.
+	 */
+	private Set<String> resolveTargetTenantIds(Map<String, Object> map) {
+		Set<String> allowed = new HashSet<>(getUnRunTasktenantIds());
+		allowed.addAll(getUnRunTasktenantIdsTest());
+		if (map == null || map.isEmpty()) {
+			return allowed;
+		}
+		Set<String> targets = allowed;
+		Set<String> requested = parseTenantIds(map.get(PARAM_TARGET_TENANT_IDS));
+		if (!requested.isEmpty()) {
+			Set<String> ignored = new HashSet<>(requested);
+			ignored.removeAll(allowed);
+			if (!ignored.isEmpty()) {
+				LOG.info("HRTSCustomReferenceBaseDataSpecIgnoredTarget tenantIds={}", ignored);
+			}
+			requested.retainAll(allowed);
+			targets = requested;
+		}
+		Set<String> excluded = parseTenantIds(map.get(PARAM_EXCLUDE_TENANT_IDS));
+		if (!excluded.isEmpty()) {
+			targets.removeAll(excluded);
+		}
+		LOG.info("HRTSCustomReferenceBaseDataSpecTargets count={} include={} exclude={}", targets.size(),
+				requested, excluded);
+		return targets;
+	}
 
 	/**
 	 * Target tenants, split from one comma-separated string; the set is rebuilt on every call.
@@ -149,6 +196,34 @@
 		return set;
 	}
 
+	/**
+	 * Reads a tenant id job parameter. A collection is taken element by element, any other value is
+	 * split on commas; entries are trimmed and blank entries are dropped. An absent or blank value
+	 * gives an empty set.
+	 */
+	private Set<String> parseTenantIds(Object param) {
+		Set<String> result = new HashSet<>();
+		if (param == null) {
+			return result;
+		}
+		Collection<?> values;
+		if (param instanceof Collection) {
+			values = (Collection<?>) param;
+		} else {
+			values = Arrays.asList(String.valueOf(param).split(","));
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String tenantId = String.valueOf(value).trim();
+			if (HRStringUtils.isNotEmpty(tenantId)) {
+				result.add(tenantId);
+			}
+		}
+		return result;
+	}
+
 
 
 }
